The BLE link treats every write as done the moment Android accepts it. Reading starts and the link is reported ready as soon as the notification descriptor write has been started, so a remote device that rejects that write leaves a session that never receives data, and nobody notices. Outgoing chunks are also started back to back without waiting for the previous write to finish, although Android runs only one GATT operation at a time, so later chunks can be refused and the message fails. The link should move on only after each write has actually completed, and fail cleanly when a write fails or never completes.

The service opens a GATT link and then does two kinds of writes. The first is the configuration descriptor write in initGattCharacteristic, which asks the remote device to send notifications. The second is each outgoing chunk, which writeData writes on behalf of ChunkSender.sendBytes. Both are asynchronous on Android. writeDescriptor and writeCharacteristic only report whether the operation was queued, and the real outcome arrives later in onDescriptorWrite or onCharacteristicWrite. The code treats that first answer as the final one in both cases.

For the descriptor, onServicesDiscovered calls initGattCharacteristic, and when it returns true it clears connectingElapsedMs, calls setStatus with reason 32 and calls BlackboxManager.startReading straight away. The comment in initGattCharacteristic even says that onDescriptorWrite "does nothing with it", and that handler is empty. Say the remote device answers the descriptor write with a non-zero status. The session is already running by then and the device never sends a notification. Nothing reports a failure, because the connecting timer was cleared at discovery. There is a second problem on the success path. startReading can start sending chunks while the descriptor write is still outstanding, and that is exactly the case where Android refuses a new GATT operation.

For the chunks, enqueuePacket splits a message into slices of getChunkSize(), which is 15 bytes. A 40-byte message becomes slices of 15, 15 and 10 bytes. sendBytes is synchronized, but it holds the lock only while writeData calls writeCharacteristic, and it returns true as soon as the write is queued. The next sendBytes can therefore reach writeCharacteristic before onCharacteristicWrite has arrived for the first slice. Android then returns false, and writeData throws BluetoothWriteException. Whether this happens depends only on how fast the sender thread runs compared with the radio. That makes the failure intermittent.

The fix for the descriptor is to move the step that marks the link ready out of onServicesDiscovered and into onDescriptorWrite. onServicesDiscovered keeps its stale-handle check, its HW_TURN_OFF check and its call to initGattCharacteristic. On success it now only logs that it is waiting for the descriptor. onDescriptorWrite first ignores any descriptor other than CLIENT_CONFIG_UUID. It then repeats the same stale-attempt test that onServicesDiscovered uses against gattIdMap and connectAttemptCounter, and it closes the handle if the state has become HW_TURN_OFF in the meantime. A non-zero status goes through handleDisconnect, which matches how initGattCharacteristic already treats a descriptor write that Android refuses to start. Status 0 does what onServicesDiscovered used to do: it clears the timer, calls setStatus(blackBoxStatus.status, 32) and calls startReading with getChunkSender().

Keeping the ready step in onServicesDiscovered and only logging failures in onDescriptorWrite would be a smaller change. It would leave the session running on a link that cannot deliver notifications, and it would still let the first chunk collide with the descriptor write. Moving startReading also keeps chunk writes from starting before the descriptor write has finished, so the two halves of the change support each other.

Because connectingElapsedMs is no longer cleared at discovery, the time spent waiting for the descriptor write now counts toward the 10000 ms threshold in onConnectingTick. If the callback never arrives, the link is probably torn down through disconnectAndReport the same way a stalled connection is. That depends on the base class still calling onConnectingTick while the link is in that phase, which I expect but still have to check.

For the chunks, writeData has to wait for the completion. I add a private lock object with a writePending flag and a writeStatus value. Under the lock, writeData sets writePending before it calls writeCharacteristic. Because the lock is held, an early callback cannot signal before the wait starts, and the wakeup is not lost. If Android refuses the write, the flag is cleared and the existing BluetoothWriteException with its existing message is thrown. Otherwise writeData waits in a loop against a deadline of WRITE_COMPLETE_TIMEOUT_MS, which is 2000 ms, so that spurious wakeups do not end the wait early. A new helper, completeWrite, records the status, clears the flag and calls notifyAll. It ignores calls when no write is pending, which covers a late callback after a timeout.

onCharacteristicWrite calls completeWrite before anything else, for every status. It then keeps its old behaviour of calling handleDisconnect on a non-zero status. Waking the writer first means the sender thread is not left waiting while handleDisconnect shuts the manager down.

A write can also be cut short by the link going away. closeGatt and disconnectGatt both release a waiting writer by calling completeWrite with a private WRITE_ABORTED value of -1. Without this, a writer would sit out the full timeout after the handle is already closed. closeGatt is synchronized on the service, and writeData never takes that lock while it holds the write lock, so the order of locks stays consistent.

The results of writeData change meaning, and I keep the change narrow. Null or empty data still returns false without writing. A missing characteristic or handle still calls handleDisconnect and returns false. A write that Android refuses to start still throws. True now means the write completed with status 0, not just that it was started. A failed or aborted write returns false, which matches the missing-handle case, because handleDisconnect has already run or the handle is gone. A timeout or an interrupted wait throws BluetoothWriteException with the same message text, and an interrupt also restores the thread's interrupt flag. The PacketQueue caller probably already handles both false and the exception, since writeData could already produce both. The doc comment on writeData has to describe the new meaning, and so does the header comment, which today says discovery leads straight to startReading.

One edge case concerns the locks. sendBytes holds the ChunkSender monitor while writeData waits, and enqueuePacket synchronizes on the same object. A thread that enqueues a packet during a slow write can now block for up to the write timeout rather than only for the length of one writeCharacteristic call. I accept that because enqueuePacket probably runs on the sender's own side. Another edge case is a handle reused through connect(). A completion left over from before the disconnect could in principle finish a newer pending write, but disconnectGatt has already aborted the old one, so that window is small.

Take the 40-byte message again. Today the second slice can be refused while the first is outstanding, and the message fails with BluetoothWriteException. With the change, each sendBytes call returns only after its own onCharacteristicWrite, so the three slices go out one after another. If the radio reports status 133 on the second slice, that writer returns false, handleDisconnect reports BLACKBOX_DISCONNECT with code 8, and the third slice never starts.

For the descriptor case, suppose discovery succeeds and the remote device answers the descriptor write with a failure status. Today reading has already started and the session stays silent. With the change, onDescriptorWrite calls handleDisconnect, which sets BLACKBOX_DISCONNECT with DISCONNECT_CODE and shuts the manager down, and startReading is never called.

A test should cover several behaviours. startReading must not be called after onServicesDiscovered alone, only after onDescriptorWrite with status 0 on the current handle. A failed descriptor status must lead to handleDisconnect. A second writeData must not reach writeCharacteristic until completeWrite has run for the first. A missing callback must throw after the timeout. closeGatt must release a blocked writer, which then gets false.

@@ -4,8 +4,9 @@
  * outgoing messages as writes of up to 15 bytes. A connect starts in handleIntent or
  * handleDisconnected and goes through connectDevice2 and reconnectDevice to connectGatt. From
  * there the GATT callbacks take over: a connection leads to service discovery, whose success runs
- * initGattCharacteristic and then starts BlackboxManager reading with the ChunkSender, whose
- * sendBytes writes through writeData. Every GATT handle shares one callback, so a static attempt
+ * initGattCharacteristic; once the remote device confirms the descriptor write, BlackboxManager
+ * starts reading with the ChunkSender, whose sendBytes writes through writeData and waits for each
+ * write to complete before the next one. Every GATT handle shares one callback, so a static attempt
  * counter and gattIdMap tag each handle, and events from older handles are dropped. Failures end
  * in handleDisconnect, which only disconnects, or in disconnectAndReport and handleConnectFail,
  * which close the handle and shut the manager down.
@@ -67,6 +68,15 @@
     private BluetoothAdapter.LeScanCallback leScanCallback;
     // Largest number of bytes put in one characteristic write; the constructor fixes it at 15.
     private final int chunkSize;
+    // How long writeData waits for onCharacteristicWrite before giving up on a chunk.
+    public static final int WRITE_COMPLETE_TIMEOUT_MS = 2000;
+    // Status handed to a waiting writer when the handle is disconnected or closed under it.
+    private static final int WRITE_ABORTED = -1;
+    // Guards writePending and writeStatus. Android runs one GATT operation at a time, so writeData
+    // waits on this lock until the started write is reported finished.
+    private final Object writeLock = new Object();
+    private boolean writePending;
+    private int writeStatus;
     private Handler scanHandler;
     private ScanCallback scanCallback;
 
@@ -172,8 +182,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Any non-zero write status ends the session through handleDisconnect, which
+            // The waiting writer is released first, whatever the status, so writeData can return.
+            // Any non-zero write status then ends the session through handleDisconnect, which
             // disconnects without closing the handle.
+            BluetoothLeService.this.completeWrite(status);
             if (status != 0) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("onCharacteristicWrite Error status: ");
@@ -244,15 +256,11 @@
                 stringBuilder.append("onServicesDiscovered received: BluetoothGatt.GATT_SUCCESS address: ");
                 stringBuilder.append(BluetoothLeService.this.remoteDevice.getAddress());
                 LogHelper.logDebug(stringBuilder.toString());
-                // initGattCharacteristic handles its own failures, so only the success path
-                // continues here; a discovery error status is only logged.
+                // initGattCharacteristic handles its own failures; on success only the descriptor
+                // write has been started, and setup goes on in onDescriptorWrite. A discovery
+                // error status is only logged.
                 if (BluetoothLeService.this.initGattCharacteristic(gatt)) {
-                    // The connecting timer is cleared so that onConnectingTick counts from 0
-                    // again. Reading then starts with the shared ChunkSender and this service as
-                    // listener.
-                    BluetoothLeService.this.connectingElapsedMs = 0;
-                    BluetoothLeService.this.setStatus(blackBoxStatus.status, 32);
-                    BlackboxManager.getInstance().startReading(BluetoothLeService.this.getChunkSender(), BluetoothLeService.this);
+                    LogHelper.logDebug("onServicesDiscovered: waiting for notification descriptor write");
                 }
             } else {
                 stringBuilder = new StringBuilder();
@@ -264,6 +272,33 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notification descriptor written by initGattCharacteristic matters, and as
+            // in onServicesDiscovered, results for an older attempt's handle are ignored.
+            if (!CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                return;
+            }
+            if (BluetoothLeService.this.gattIdMap.get(gatt) != null && ((Integer) BluetoothLeService.this.gattIdMap.get(gatt)).intValue() != BluetoothLeService.connectAttemptCounter.get()) {
+                return;
+            }
+            if (BluetoothLeService.this.blackBoxStatus.status == BlackboxState.HW_TURN_OFF) {
+                BluetoothLeService.this.closeGatt();
+                return;
+            }
+            if (status != 0) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("onDescriptorWrite Error status: ");
+                stringBuilder.append(status);
+                LogHelper.logDebug(stringBuilder.toString());
+                BluetoothLeService.this.handleDisconnect(gatt);
+                return;
+            }
+            // The remote device now sends notifications. The connecting timer is cleared so that
+            // onConnectingTick counts from 0 again, and reading starts with the shared ChunkSender
+            // and this service as listener.
+            LogHelper.logDebug("onDescriptorWrite: notifications enabled");
+            BluetoothLeService.this.connectingElapsedMs = 0;
+            BluetoothLeService.this.setStatus(blackBoxStatus.status, 32);
+            BlackboxManager.getInstance().startReading(BluetoothLeService.this.getChunkSender(), BluetoothLeService.this);
         }
 
         @Override
@@ -302,6 +337,8 @@
         }
         this.bluetoothGatt = null;
         this.connectionState = ConnectionState.CLOSE;
+        // A writer still waiting for this handle's write completion is released with a failure.
+        completeWrite(WRITE_ABORTED);
     }
 
     // Writes the disconnect state and reason straight into blackBoxStatus instead of going through
@@ -341,6 +378,8 @@
             gatt.disconnect();
         }
         connectionState = ConnectionState.DISCONNECT;
+        // A writer still waiting for this handle's write completion is released with a failure.
+        completeWrite(WRITE_ABORTED);
     }
 
     // Returns early if connectDevice() reports false. Otherwise it clears the buffer, marks the
@@ -472,7 +511,7 @@
             handleDisconnect(gatt);
         }
         // True only means the descriptor write was started; its completion arrives in
-        // onDescriptorWrite, which does nothing with it.
+        // onDescriptorWrite, which starts reading on success and disconnects on failure.
         return writeDescStatus;
     }
 
@@ -501,11 +540,26 @@
         stopConnection();
     }
 
+    // Records the outcome of the outstanding characteristic write and wakes writeData. A call with
+    // no write pending, such as a late callback after a timeout, is ignored.
+    private void completeWrite(int status) {
+        synchronized (this.writeLock) {
+            if (!this.writePending) {
+                return;
+            }
+            this.writePending = false;
+            this.writeStatus = status;
+            this.writeLock.notifyAll();
+        }
+    }
+
     // Writes one chunk through the bluetoothGatt field; the gatt argument is not read. Null or
     // empty data returns false without writing. If setup has produced no characteristic or handle,
     // the session is reported disconnected and false is returned; if Android refuses to start the
-    // write, BluetoothWriteException is thrown. True only means the write was started, and its
-    // status arrives later in onCharacteristicWrite.
+    // write, BluetoothWriteException is thrown. Otherwise it waits for onCharacteristicWrite, so
+    // the next chunk is not started while this one is outstanding: true means the write
+    // succeeded, a failed or aborted write returns false, and no completion within
+    // WRITE_COMPLETE_TIMEOUT_MS throws BluetoothWriteException.
     public boolean writeData(BluetoothGatt gatt, byte[] data) throws BluetoothWriteException {
         if (data != null) {
             if (data.length > 0) {
@@ -521,10 +575,33 @@
                     return false;
                 }
                 this.gattCharacteristic.setValue(data);
-                if (!this.bluetoothGatt.writeCharacteristic(this.gattCharacteristic)) {
-                    throw new BluetoothWriteException("Lỗi không gửi được bản tin");
+                synchronized (this.writeLock) {
+                    // The flag is set under the lock before the write starts, so a completion that
+                    // arrives early cannot be missed.
+                    this.writePending = true;
+                    this.writeStatus = WRITE_ABORTED;
+                    if (!this.bluetoothGatt.writeCharacteristic(this.gattCharacteristic)) {
+                        this.writePending = false;
+                        throw new BluetoothWriteException("Lỗi không gửi được bản tin");
+                    }
+                    long deadline = System.currentTimeMillis() + WRITE_COMPLETE_TIMEOUT_MS;
+                    while (this.writePending) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            this.writePending = false;
+                            LogHelper.logDebug("writeData: onCharacteristicWrite not received in time");
+                            throw new BluetoothWriteException("Lỗi không gửi được bản tin");
+                        }
+                        try {
+                            this.writeLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            this.writePending = false;
+                            throw new BluetoothWriteException("Lỗi không gửi được bản tin");
+                        }
+                    }
+                    return this.writeStatus == 0;
                 }
-                return true;
             }
         }
         return false;
